The sort servlet only toggles direction when the same column is clicked again, and always starts a new column ascending. A page therefore cannot link straight to a descending sort, or reliably re-apply the current order after a refresh, since reloading flips it. Accept an optional `direction` request parameter, `asc` or `desc`, that sets the order outright. Without it, or with an unrecognised value, behaviour stays exactly as today.

Today `doGet` reads `column` and `PIKey` and then picks the direction only from the PageIterator's previous sort column. If `previousColumn != col`, `resetSpecs` sets every ColumnSpec to ascending, which `setSortDirection( true )` means according to the javadoc of `resetSpecs`. Otherwise the chosen column's `getSortDirection()` is flipped. The direction is purely a side effect of click history. A JSP cannot ask for "sort column 3 descending" in one request. Reloading the sorter URL also reverses the order each time, which surprises anyone who bookmarks or refreshes the page.

I want an optional `direction` parameter that states the order outright. I'll read it once through a small protected helper that returns `Boolean.TRUE` for "asc", `Boolean.FALSE` for "desc", and null when the parameter is missing or unrecognised. Null lets the caller tell "no preference" apart from either direction without a second sentinel, and being protected fits how `getAllResults` and `resetSpecs` are already exposed to subclasses. The value is trimmed and matched case-insensitively so "DESC" or " asc " work. Anything else, such as "up", counts as absent and falls back to the toggle, so a typo can never break the existing links.

The decision logic changes only slightly. A new column still goes through `resetSpecs`, so every other column returns to ascending as before. On the same column the toggle now runs only when no direction was requested. After that, if a direction was requested, the chosen column's ColumnSpec is set to it. With column=2, previous sort column 2, and that spec ascending, the present code flips it to descending. The new code does the same without the parameter; with direction=asc it stays ascending, so a refresh is stable. With column=3, previous column 2 and direction=desc, the present code resets everything and column 3 sorts ascending. The new code resets everything and then sets column 3 to descending.

Everything downstream stays the same. The PageSpec, ResultHandler and session update see only the mutated ColumnSpec, so `getAllResults`, paging and forwarding to the JSP path are untouched. The `cs` variable in the toggle branch and the one in the new block live in separate blocks, so there is no clash. The toggle comment still describes the no-parameter case accurately.

A test should cover several cases. Omitting the parameter must reproduce today's toggle-and-reset behaviour. direction=desc on a new column must leave that column descending and all other columns ascending. Repeating the same direction on the same column must not flip it. "DESC" and " asc " must be accepted, and an unknown value must behave as though the parameter were absent.

@@ -31,13 +31,15 @@
       PageIterator pi = (PageIterator)PIPages.get( PIKey );
 
       int previousColumn = pi.getSortColumn();
+      Boolean requested = getRequestedDirection( req );
       // reset all of the columns if the previous column to sort by is different
       // otherwise, toggle the sort direction to descending/ascending/descending
+      // unless an explicit direction was requested
       if ( previousColumn != col )
       {
         resetSpecs( pi );
       }
-      else
+      else if ( requested == null )
       {
         ColumnSpec cs = (ColumnSpec)pi.getColumns().elementAt( col );
         if ( cs.getSortDirection() )
@@ -48,6 +50,13 @@
         {
           cs.setSortDirection( true );
         }
+      }
+
+      // an explicit direction overrides the toggle/reset result for the sort column
+      if ( requested != null )
+      {
+        ColumnSpec cs = (ColumnSpec)pi.getColumns().elementAt( col );
+        cs.setSortDirection( requested.booleanValue() );
       }
 
       Vector newVect = getAllResults( pi );
@@ -114,4 +123,30 @@
     }
     return pi;
   }
+
+
+  /**
+   * Reads the optional "direction" request parameter.
+   * @param req the current request
+   * @return Boolean.TRUE for "asc", Boolean.FALSE for "desc", or null if the
+   *         parameter is absent or not recognised
+   */
+  protected Boolean getRequestedDirection( HttpServletRequest req )
+  {
+    String direction = req.getParameter( "direction" );
+    if ( direction == null )
+    {
+      return null;
+    }
+    direction = direction.trim();
+    if ( direction.equalsIgnoreCase( "asc" ) )
+    {
+      return Boolean.TRUE;
+    }
+    if ( direction.equalsIgnoreCase( "desc" ) )
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
